The test for completing an approved store covers a single path: every row of the store information list filled in once, from the top down. A manager is free to start anywhere and to reopen a row before submitting, and nothing checks that the submitted store still comes out right. A value lost when a later screen returns, or an old text kept after a correction, would pass unnoticed. Please also cover filling the rows from the last to the first, and filling in the shop name and the introduction a second time. Keep every existing check, and apply the same checks to the new paths.

Today the class has one long test. It opens the list from the home tile with examineState 3, goes through rows 0 to 7, and submits. Each row's steps sit inline in the method body, so the order of the rows is simply the order of the statements. Apart from the home tile helper, there is nothing that another test can call to fill in a row.

This leaves a gap that matters for this screen. The information list collects results from several other screens and sends them off together at the end. With one fixed order, each row is opened exactly once and always after the rows above it. If returning from a lower row cleared what a higher one holds, the test would see it, but the opposite direction is never tried.

The second gap is correction. Row 0 takes the shop name and row 4 takes the introduction, and each is typed once into a screen the manager has not visited before. If the list kept the first text and ignored the second, the present test would still be satisfied, because there is no second text.

The cause is the shape of the test more than a missing assertion. Trying another order means repeating all of the steps, including the map screen, the photos and the bank fields. Pasting the walk twice more would work, but three long copies would soon drift apart. I prefer to give each row its own method and let each test state only the order it wants.

The steps themselves should stay as they are. They already know which view ids to use and when a screen is ready, and those waits are easy to break by rewriting. So I place the method boundaries between the rows and leave the statements inside alone. Every row keeps the texts it types today, which also means one set of closing checks fits every path.

All those methods need the information screen and its list. I could pass both to each one, but the calls would then repeat the same two arguments everywhere. Two instance fields, info and rows, do the job better: openTheList sets them, and the row statements keep the names they already use. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next.

I make the row methods instance methods and declare throws Exception on them, as the present test does. Some of the inherited helpers and the server may belong to the instance, and some may throw checked exceptions; this form is valid either way. The static tile method stays untouched, because MaintainStoreTest calls it with a plain Intent for two other managers and must get exactly what it gets now.

The existing test then becomes openTheList, fillEveryRow and submitAndCheck. Its sequence is the same as before: rows 0, 1, 2, 3, 4, 5, 6, 7 and then the submit. The check that the list shows 08:30-18:00 still runs just before the submit button is clicked, and the checks behind it move under the same method without any change to them.

For the bottom-up path the sequence is 7, 6, 5, 4, 3, 2, 1, 0. Here the brands are chosen first and the name last, so everything the brand screen returned has to survive seven more rows. The hours are a useful case as well: the dialog is confirmed third, with five screens opened and closed after it, and 08:30-18:00 must still be on the list at the end. Under the present order only the bank and brand screens follow that dialog.

For the correction path the sequence is 0, 4 and then 0 to 7. Row 0 first gets 待改的店名 and row 4 gets 待改的介绍, and both are finished, so the list really receives them. The full walk then opens the same rows again and types the usual texts; for row 4 that is 专注日系车保养. If the list held on to the first introduction, the submitted store would carry 待改的介绍 and the closing check on its fields would fail. Today there is no input that could show that difference.

I type the drafts first and the usual texts second on purpose. The other way round, the closing checks would need parameters or a second set of expected values. With drafts first, the expected result is identical on every path, which states the rule plainly: neither the order nor an earlier attempt may change what is submitted.

The drafts cover rows 0 and 4 only. Both screens use the storename field and the finish button, so one small method serves them. The address goes through a map screen and joins two texts, the photo rows add uploads, and I cannot tell from the steps whether choosing a brand again would select it or clear it. Repeating those rows raises questions about intended behaviour that this work should not settle by guessing.

One assumption has to be checked when the tests run. The type helper probably replaces the content of a field instead of adding to it. So far it meets fields on freshly opened screens, while the second visit to row 0 may find the draft already filled in. If it does add to the text, the correction test will fail for a reason that lies in the helper, and that has to be told apart from a fault in the list.

The class comment also needs attention, since it speaks of one walk and of the test in the singular. I describe the per-row methods and the three paths there, and keep the remark that row 5 opens a dialog. The failure picture improves too: a stack trace now passes through a method such as fillBank or confirmHours, so it names the row that broke as well as a line number in a long body.

@@ -1,8 +1,9 @@
 /*
  * Walks an approved store's manager from the "店铺管理" home tile through each row of the store
- * information list, filling in each screen it opens, and then submits. Each row is opened with row
- * and open, and done returns to the list. Row 5 opens a dialog instead of a screen. The test ends
- * by checking the submitted store's fields and uploaded files on the server.
+ * information list, filling in each screen it opens, and then submits. Each row has a method of its
+ * own, which opens it with row and open, and done returns to the list. Row 5 opens a dialog instead
+ * of a screen. The tests walk the rows from the top, from the bottom, and with two rows filled in
+ * twice, and each ends by checking the submitted store's fields and uploaded files on the server.
  */
 package com.norreno.store.storestation;
 
@@ -26,6 +27,10 @@
 
 /** Completing the store after approval, from the home tile, through every row, to the submit. */
 public class CompleteStoreTest extends StoreTest {
+
+    /** The store information screen that the home tile opened, and its list of rows. */
+    private Activity info;
+    private RecyclerView rows;
 
     /** The home screen of the user, as NavigationActivity opens it, and the screen its tile opens. */
     static Activity tile(String phone, Intent intent, String name) {
@@ -48,16 +53,75 @@
 
     @Test
     public void completeTheApprovedStore() throws Exception {
+        openTheList();
+        fillEveryRow();
+        submitAndCheck();
+    }
+
+    @Test
+    public void completeTheStoreFromTheLastRowUp() throws Exception {
+        openTheList();
+        fillBrands();
+        fillBank();
+        confirmHours();
+        fillIntroduction();
+        fillPhotos();
+        fillTaxCertificate();
+        fillAddress();
+        fillName();
+        submitAndCheck();
+    }
+
+    @Test
+    public void fillNameAndIntroductionAgain() throws Exception {
+        openTheList();
+        // The walk opens both rows again and types the texts that submitAndCheck expects, so a
+        // draft that outlives its correction fails there.
+        fillDraft(0, "待改的店名");
+        fillDraft(4, "待改的介绍");
+        fillEveryRow();
+        submitAndCheck();
+    }
+
+    /** Fills in all the rows once, from the top down. */
+    private void fillEveryRow() throws Exception {
+        fillName();
+        fillAddress();
+        fillTaxCertificate();
+        fillPhotos();
+        fillIntroduction();
+        confirmHours();
+        fillBank();
+        fillBrands();
+    }
+
+    /** Finishes row 0 or row 4, whose screens share their ids, with a text to be replaced later. */
+    private void fillDraft(int position, String text) throws Exception {
+        row(rows, position);
+        Activity screen = open(info);
+        type(screen, R.id.storename, text);
+        click(screen, R.id.finish);
+        done(info, screen);
+    }
+
+    /** Opens the store information list from the home tile of the approved store. */
+    private void openTheList() throws Exception {
         // examineState 3 puts the home screen in its approved state.
-        Activity info = tile("13800000005", new Intent().putExtra("examineState", 3), "店铺管理");
-        RecyclerView rows = ((SwipeRecyclerView) view(info, R.id.swiperecyclerview)).getRecyclerView();
-
+        info = tile("13800000005", new Intent().putExtra("examineState", 3), "店铺管理");
+        rows = ((SwipeRecyclerView) view(info, R.id.swiperecyclerview)).getRecyclerView();
+    }
+
+    /** Row 0, the shop name. */
+    private void fillName() throws Exception {
         row(rows, 0);
         Activity name = open(info);
         type(name, R.id.storename, "孙师傅快修中心");
         click(name, R.id.finish);
         done(info, name);
-
+    }
+
+    /** Row 1, the address, with its street from the map screen. */
+    private void fillAddress() throws Exception {
         row(rows, 1);
         Activity address = open(info);
         // The province row opens a map screen, where the street address is typed; the detail typed
@@ -70,14 +134,20 @@
         type(address, R.id.et_address, "2楼");
         click(address, R.id.finish);
         done(info, address);
-
+    }
+
+    /** Row 2, the photo of the tax certificate. */
+    private void fillTaxCertificate() throws Exception {
         row(rows, 2);
         Activity tax = open(info);
         // The tax certificate screen is ready once its finish button is selected.
         photos(tax, R.id.img, 1, view(tax, R.id.finish)::isSelected);
         click(tax, R.id.finish);
         done(info, tax);
-
+    }
+
+    /** Row 3, the store's photo and the grid of further photos. */
+    private void fillPhotos() throws Exception {
         row(rows, 3);
         Activity photos = open(info);
         photos(photos, R.id.img, 1, view(photos, R.id.finish)::isSelected);
@@ -88,25 +158,37 @@
         pick(photos, 2, () -> grid.getAdapter().getItemCount() == 3);
         click(photos, R.id.finish);
         done(info, photos);
-
+    }
+
+    /** Row 4, the introduction. */
+    private void fillIntroduction() throws Exception {
         row(rows, 4);
         Activity intro = open(info);
         type(intro, R.id.storename, "专注日系车保养");
         click(intro, R.id.finish);
         done(info, intro);
-
+    }
+
+    /** Row 5, the opening hours, confirmed in a dialog. */
+    private void confirmHours() throws Exception {
         row(rows, 5);
         // performClick returns true only when a click listener ran, so the assertion proves the
         // dialog's confirm button is wired; the hours it keeps show up as "08:30-18:00".
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick());
-
+    }
+
+    /** Row 6, the bank account. */
+    private void fillBank() throws Exception {
         row(rows, 6);
         Activity bank = open(info);
         type(bank, R.id.et_accountnumber, "6222020000001");
         type(bank, R.id.et_blankname, "工商银行渝北支行");
         click(bank, R.id.finish);
         done(info, bank);
-
+    }
+
+    /** Row 7, the brands. */
+    private void fillBrands() throws Exception {
         row(rows, 7);
         Activity brands = open(info);
         RecyclerView list = view(brands, R.id.rv_brand);
@@ -117,7 +199,10 @@
         row(list, 3);
         click(brands, R.id.tv_right);
         done(info, brands);
-
+    }
+
+    /** Submits the list and checks that the stored fields hold what the row methods filled in. */
+    private void submitAndCheck() throws Exception {
         String shown = texts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains("08:30-18:00"));
         click(info, R.id.tv_submit);
